The guild rank helpers can only tell whether the player is exactly the leader or exactly the vice leader of the guild in the level context. A leader fails the vice leader check, and a player of any lower rank just gets false twice. Please make it possible to ask which rank the player holds in that guild, and whether that rank is at least a given one. Someone from another guild, or without a known rank there, must never pass the minimum check. The existing leader and vice leader checks must keep their answers, since screens depend on them.

Today isLeader and isViceLeader each do the same three things. They read the player's owner name and guild name, compare the guild name with the name of the level context's tile cursor, and look the player up in the context's resources. Only the last comparison differs: one wants LEADER, the other VICE_LEADER. The rank found on the way is thrown away, so a caller learns one exact yes or no and nothing more.

That makes a question like "is this player a senior member or better here?" impossible to put to these checks. Even "vice leader or better" takes two calls joined with an or, because a leader gets false from isViceLeader, as its comment admits. A caller can run findRankByName with the owner name itself, and GuildRoleTab does so, but that call takes only a member list and a name. The guild name comparison is then left to the caller, and it is easy to forget.

The missing piece is the value both methods already compute. I want findPlayerRank to return it: the same guild name test first, UNKNOWN when the names differ, and otherwise whatever findRankByName gives for the owner name. UNKNOWN suits the mismatch case because findRankByName already ends by returning it when its search finds nobody, so callers have one "no rank here" value to handle. With that in place, isLeader and isViceLeader each reduce to one equality against the returned rank, and the guild test lives in a single spot.

On top of it goes holdsRankOrHigher, which takes the player and a minimum rank and relies on compareRanks for the order. I considered loosening isViceLeader so that leaders pass too, but GuildScreen picks a 30 or 35 day threshold from that method, and a leader would silently move from 35 to 30. The exact checks therefore stay exact, and the inclusive question gets its own method. Comparing enum numbers directly would also be wrong in spirit, since the order of ranks belongs to compareRanks.

The awkward input is UNKNOWN. If the minimum check were only a comparison with the minimum, an outsider ranked UNKNOWN would pass when the minimum is UNKNOWN, because equal ranks count as high enough. So the method first requires the player's rank to be strictly above UNKNOWN, and only then compares it with the minimum. Passing UNKNOWN as the minimum then means "any known rank in this guild", which is a useful reading. A role that compareRanks does not know should sort no higher than UNKNOWN and fail as well; that is worth confirming against its ordering.

Take a leader in their own guild. Under the present code isLeader gives true and isViceLeader gives false, and both answers stay. The new check with VICE_LEADER as the minimum gives true. Take a SENIOR_MEMBER in their own guild: both present checks give false and nothing says why. Afterwards findPlayerRank gives SENIOR_MEMBER, a minimum of MEMBER passes, and a minimum of VICE_LEADER does not.

Now take a player whose guild name differs from the tile cursor's name, while the member list happens to contain a LEADER with the same owner name. Both present checks are false because the guild name comparison fails first and the lookup never runs. The early return in findPlayerRank keeps that: the rank is UNKNOWN, both exact checks stay false, and the minimum check is false for every minimum, UNKNOWN included.

Tests should pin down those three players, plus one whose guild matches but whose name is absent from the list, who must also come out as UNKNOWN and fail every minimum. The most important assertion is that a leader still gets false from isViceLeader, because that is the answer someone might later "fix" by accident. Apart from the descriptive comment at the top, which should mention the wider set of questions, nothing else needs to move: no signature changes, and existing callers keep compiling as they are.

@@ -1,7 +1,7 @@
 /*
  * Guild rank helpers: ordering ranks, finding a member's rank by name, resolving a rank's display
- * name, and checking whether the player holds the top two roles in the guild given by the level
- * context.
+ * name, and finding the player's own rank in the guild given by the level context, with checks for
+ * the top two roles and for a minimum rank.
  */
 package app.ui5;
 
@@ -45,6 +45,22 @@
         return Category.CategoryValue.UNKNOWN;
     }
 
+    /**
+     * The player's own rank in the guild given by the level context, or UNKNOWN when the player
+     * belongs to another guild or is missing from the member list.
+     */
+    public static Category.CategoryValue findPlayerRank(GameWorld player) {
+        String name = player.getPlayer().getOwnerName();
+        String guildName = player.getPlayer().getMessage();
+        LevelContext ctx = player.getLevelContext();
+        // The player's guild name must equal the tile cursor's name; otherwise the member list
+        // belongs to another guild and says nothing about the player.
+        if (!guildName.equals(ctx.getTileCursor().getName())) {
+            return Category.CategoryValue.UNKNOWN;
+        }
+        return findRankByName(ctx.getResources(), name);
+    }
+
     public static String rankName(EnumLabelProvider bundle, Category.CategoryValue kind, Batch2 ranks) {
         for (int i = 0; i < ranks.getRolesCount(); i++) {
             Item rank = ranks.getRole(i);
@@ -58,19 +74,20 @@
     }
 
     public static boolean isLeader(GameWorld player) {
-        String name = player.getPlayer().getOwnerName();
-        String guildName = player.getPlayer().getMessage();
-        LevelContext ctx = player.getLevelContext();
-        // The player's guild name must equal the tile cursor's name, and the level context's
-        // member list must list the player as LEADER.
-        return guildName.equals(ctx.getTileCursor().getName()) && findRankByName(ctx.getResources(), name) == Category.CategoryValue.LEADER;
+        return findPlayerRank(player) == Category.CategoryValue.LEADER;
     }
 
     public static boolean isViceLeader(GameWorld player) {
-        String name = player.getPlayer().getOwnerName();
-        String guildName = player.getPlayer().getMessage();
-        LevelContext ctx = player.getLevelContext();
-        // Same test as isLeader but for VICE_LEADER, so a leader gets false here.
-        return guildName.equals(ctx.getTileCursor().getName()) && findRankByName(ctx.getResources(), name) == Category.CategoryValue.VICE_LEADER;
+        // Exact test, so a leader gets false here; holdsRankOrHigher includes the ranks above.
+        return findPlayerRank(player) == Category.CategoryValue.VICE_LEADER;
+    }
+
+    /**
+     * Whether the player's rank in the guild given by the level context is the minimum or above.
+     */
+    public static boolean holdsRankOrHigher(GameWorld player, Category.CategoryValue minimum) {
+        Category.CategoryValue rank = findPlayerRank(player);
+        // A player without a known rank never passes, not even when the minimum is UNKNOWN.
+        return compareRanks(rank, Category.CategoryValue.UNKNOWN) > 0 && compareRanks(rank, minimum) >= 0;
     }
 }
